When a call is canceled by something other than its observer, the subscription never ends: no item, no error, no completion, so anything waiting on it waits forever. Such a call should end with the failure the call reports. An observer that has disposed should hear nothing more, even if a failure lands while disposal is still in progress; today that failure can slip through. A response that arrives after disposal is dropped with its body left open, which can hold resources when the body is streamed, so it should be closed. Otherwise, delivery to live observers stays as it is.

The callback has two entry points, and they disagree about what it means to be finished with an observer. onResponse asks whether the disposed flag is set, while onFailure asks whether the call is canceled. The comment in onFailure explains the thinking: dispose cancels the call, so a canceled call is taken as proof that the observer has gone. That inference only runs one way. Disposal does lead to cancellation, but cancellation does not have to come from disposal.

A call can be canceled from elsewhere. The callback keeps it in a public field, and an HTTP client usually offers a way to cancel everything in flight, for instance at sign-out. In that case the failure arrives, isCanceled() is true, and onFailure returns without a word. The observer has not disposed and has no way of learning that the request is over. Anything that needs a terminal event, such as a concatenation or a blocking wait, stalls for good.

The same condition is also wrong in the other direction, though only briefly. dispose sets the flag and then cancels, so there is a moment when disposed is true and the call is not yet canceled. If an ordinary network failure is reported on another thread in that moment, isCanceled() is false and observer.onError(t) runs for an observer that has already disposed. Both faults have one cause: the question is put to the call when it is really about the observer.

So onFailure should test disposed. Take a call canceled by other code, with disposed false and isCanceled() true. At present onFailure returns and the observer receives nothing. With the flag as the test, the observer receives onError with the throwable the call reported. Now take a connection failure in the gap inside dispose, with disposed true and isCanceled() false. At present the observer gets onError; with the new test it gets nothing. When both are true, the normal disposal case, the result is silence either way.

I considered keeping the isCanceled() test and adding the flag beside it, but that would only repair the gap and leave the stalled observer as it is. I also considered wrapping the throwable in some special cancellation error. That would force callers to learn a new type, and the call already supplies a failure of its own, so I hand it on untouched. Callers that cancel from outside will notice that their error handler now runs, and that is the point of the change.

This makes the order inside dispose matter more than before. The flag has to be set ahead of call.cancel(), otherwise a cancellation started by the observer could surface in onFailure while disposed still reads false, and would be delivered as an error. The present order is already right and the flag is volatile, so the statements stay put. I want a comment there, though, because swapping the two would look harmless to the next reader.

The remaining weakness is in onResponse. When disposed is true, the method returns and drops the response. For a body already converted to a plain object that is fine. For a streamed body, the response may still hold a live connection, and the callback is the last code to see it. Canceling the call probably tears down the socket, but it does not replace closing the body, so whatever the body holds may linger until garbage collection.

I therefore close the body on that path. The type parameter says nothing about whether T can be closed, so the check has to happen at run time, and Closeable from the standard library is the natural test: it covers a raw response body as well as a stream or reader produced by a converter. With a streamed body and disposed true, the present code returns and leaves the body open; the new code closes it and then returns. With a body that is a plain parsed object, or null, the instanceof test fails and nothing happens. The error body gets the same treatment, since an unsuccessful response carries its content there.

Closing can itself fail, and after a cancellation an IOException from close is quite likely. The observer has gone and the response is unwanted, so there is nobody for whom that exception means anything. Sending it to the global handler would turn a harmless disposal into a reported error, possibly a crash. I swallow IOException only and let anything else escape, because a runtime exception from close points to a real defect.

I leave one neighboring case alone on purpose. If onNext throws, the response has already been handed over, and the observer may have passed the body to other code before it failed. Closing it from here could pull a stream away from a legitimate reader. The rule I want is simple: the callback closes what it never delivered, and whatever it delivered belongs to the observer.

Both callbacks also carry the same block for passing on an error: call observer.onError, and if that throws, check for a fatal throwable and report both as a CompositeException to the global handler. Since onFailure is being reworked anyway, I move that block into one private method used from both places. Its behavior does not change. The surrounding decisions stay with the callers: onResponse still sends an exception to the global handler when completed is set, and still stays quiet when the observer has disposed.

Tests should drive the callback with a fake call. One cancels the call without disposing, reports a failure, and expects exactly that throwable in onError. One disposes, reports a failure while the fake still answers false to isCanceled(), and expects silence. One disposes, delivers a response whose body records being closed, and expects one close and no onNext; a variant whose close throws IOException expects nothing to escape. A last one delivers a closeable body to a live observer and checks that it is still open afterwards, which protects the ownership rule.

@@ -2,9 +2,13 @@
  * Enqueues a Retrofit call asynchronously and emits its Response, successful or not, followed by
  * completion, from Retrofit's callback. One object serves as both the Disposable handed to the
  * observer and the Callback. Disposing sets a flag and cancels the call, and after that the
- * callback stays silent.
+ * callback stays silent and closes the body of any response that still arrives. A call canceled by
+ * anyone but the observer ends in onError.
  */
 package app.network.rx;
+
+import java.io.Closeable;
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,6 +40,11 @@
         }
     }
 
+    /**
+     * Passes the outcome of one enqueued call on to one observer. Only disposal silences it: the
+     * call can also be canceled by code that knows nothing of the observer, and the observer then
+     * still needs a terminal event.
+     */
     public static final class CallEnqueueObserver<T> implements Disposable, Callback<T> {
         public final Call<?> call;
         public final Observer<? super Response<T>> observer;
@@ -52,6 +61,8 @@
 
         @Override
         public void dispose() {
+            // The flag goes first, so that onFailure can tell this cancellation from one that was
+            // made elsewhere.
             disposed = true;
             call.cancel();
         }
@@ -63,8 +74,12 @@
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
-            // A response arriving after disposal is discarded.
-            if (disposed) return;
+            // A response arriving after disposal is discarded. Nobody else gets to see it, so its
+            // body has to be closed here.
+            if (disposed) {
+                release(response);
+                return;
+            }
 
             try {
                 observer.onNext(response);
@@ -80,22 +95,25 @@
                 if (completed) {
                     io.reactivex.plugins.RxJavaPlugins.onError(t);
                 } else if (!disposed) {
-                    try {
-                        observer.onError(t);
-                    } catch (Throwable inner) {
-                        io.reactivex.exceptions.Exceptions.throwIfFatal(inner);
-                        io.reactivex.plugins.RxJavaPlugins.onError(new io.reactivex.exceptions.CompositeException(t, inner));
-                    }
+                    signalError(t);
                 }
             }
         }
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
-            // dispose cancels the call; the failure of a canceled call is ignored so no error
-            // reaches an observer that has disposed.
-            if (call.isCanceled()) return;
+            // Disposal decides here, not call.isCanceled(): a call canceled from elsewhere has to
+            // fail like any other, or the observer would wait forever.
+            if (disposed) return;
 
+            signalError(t);
+        }
+
+        /**
+         * Hands the error to the observer. If the observer throws in turn, both go to the global
+         * handler.
+         */
+        private void signalError(Throwable t) {
             try {
                 observer.onError(t);
             } catch (Throwable inner) {
@@ -103,5 +121,25 @@
                 io.reactivex.plugins.RxJavaPlugins.onError(new io.reactivex.exceptions.CompositeException(t, inner));
             }
         }
+
+        /**
+         * Closes what an undelivered response may hold open. A delivered response belongs to the
+         * observer and must not be passed here.
+         */
+        private static void release(Response<?> response) {
+            closeQuietly(response.body());
+            closeQuietly(response.errorBody());
+        }
+
+        private static void closeQuietly(Object body) {
+            // Most converted bodies are plain objects with nothing to close.
+            if (!(body instanceof Closeable)) return;
+
+            try {
+                ((Closeable) body).close();
+            } catch (IOException ignored) {
+                // The call is canceled and its response unwanted, so this concerns nobody.
+            }
+        }
     }
 }
